The rights dialog opens at the page the caller asks for, but the screen that opened it never learns which page the user swipes to afterwards. Let that screen follow the page being shown, so it can keep its own selection in step.

At present the dialog copies the starting page into `currentIndex`, assigns it to `viewPager.currentItem`, and then takes no further interest in paging. Nothing is registered on the pager here, and `currentIndex` is private, so the host has no way to observe a swipe. `TalentRightsActivity` keeps its dialog in a field and passes a position to `newInstance`. It therefore knows where the user started, but not where the user ends up.

I will add a public nullable callback property, `onPageChanged`, and invoke it from a page listener on the pager. A callback cannot be stored in the arguments the way the start index is, and an extra factory parameter would alter signatures that callers already use. With an optional property that defaults to null, a host that ignores it gets the same behaviour as today. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters, and `ViewPager` is already in use here. The callback passes just the position, which is the same kind of value the caller supplied as the index.

Order matters. Assigning a non-zero `currentItem` would itself trigger `onPageSelected`, so I register the listener after that assignment; the host then isn't told about the page it chose itself. Take a start index of 2 and a swipe to the next page. Today the pager moves to 3 and the host hears nothing. With the callback set, opening at 2 stays silent, the swipe delivers 3, and swiping back delivers 2. The property is read at the moment of each page change, so a host may set it before or after showing the dialog.

One limit needs documenting: if the system recreates the dialog, the new instance starts with a null callback, and the host has to assign it again. A test should check that opening at a non-zero index reports nothing, that each later page change reports its position once, and that paging still works with no callback set.

@@ -78,6 +78,15 @@
     private var currentIndex = 0
 
     /**
+     * Called with the position of the new page each time another page is selected after the dialog
+     * has opened. The start index itself is not reported.
+     *
+     * The callback is not part of the arguments, so the host has to set it again when the system
+     * recreates the dialog.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
      * Pages handed to the pager adapter, one per entry of rightItems, in list order.
      */
     private val fragments = ArrayList<GradeRightsFragment>()
@@ -149,6 +158,13 @@
             pagerAdapter = RightsPagerAdapter(childFragmentManager, fragments)
             viewPager.adapter = pagerAdapter
             viewPager.currentItem = currentIndex
+            // Registered after the start index is set, so that opening the dialog does not count
+            // as a page change.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageChanged?.invoke(position)
+                }
+            })
         }
 
 
